The homework details screen only ever shows the first 20 teacher comments. It asks for page 1 once, when it opens, and there is no way to reach older comments. A busy homework item therefore silently hides part of its feedback. The screen also gives no sign when a homework has no comments at all, or when loading them failed.

Comments should load page by page from a control below the list, each new page merged into the same newest-first order. Loading, failure with retry, "no comments" and "no more comments" should each be clearly shown.

Today `onCreate` shows the progress dialog and calls `getCommentList(this, bean.getId(), "0", 1, 20, this)` exactly once. Page 1 with 20 per page is hard-coded and nothing requests another page. `onGetResult` appends every item it receives to `comments`, sorts the whole list by `dt` descending with `CommentDateComparator`, and pushes it into `commentAdapter`. The appending logic already anticipates several replies: the comment notes that new items go after those held from earlier replies. The only thing missing is a way to trigger those later replies.

The cause is simply that the request parameters are literals in `onCreate`. The screen keeps no record of which page it has, whether the server has more, or whether a request is in flight. A homework with 45 comments shows the newest 20 of that first page and nothing else. The user cannot tell that more exist.

I want the request to live in its own method that takes a page number. `onCreate` then calls it with 1, and a "load more" control below the comment list calls it with the next page. The page size becomes a constant instead of the literal 20, so the request and the "is there more" test cannot drift apart.

I considered automatic loading when the list scrolls to its end. The list is a `NoScrollListView`, which almost certainly sits inside an outer scrolling container and never scrolls itself. Its own scroll callbacks would therefore never fire. A tappable footer row works regardless of how the page scrolls. Raising the page size was also an option, but it only moves the limit, and the server may cap it anyway.

The footer is a plain `TextView` created in code, centred, with padding of 12 scaled by the display density. This way I don't have to touch the layout resource. It goes in through `addFooterView(loadMoreView, null, false)` before `setAdapter`, because older platform versions refuse footers added after the adapter. The `false` makes the footer non-selectable, so the item click listener never receives a position beyond the adapter's rows. Row positions for real comments stay the same, because there is no header.

One thing that still has to be checked: `HomeworkDetailsItemClickListener` holds a reference to this activity and probably reads the tapped row by position. Once a footer exists, the list wraps the adapter. If that listener casts `parent.getAdapter()` to the concrete adapter type, the cast would break. Reading by position through `getItem` keeps working.

The footer uses the activity as its click listener, like the other buttons. It has no view ID, so `onClick` compares the view itself with `loadMoreView` before the ID branches. None of the existing branches can match it by accident.

State is tracked in a few fields. `loadedPage` is the last page that arrived successfully, 0 before any. `requestingPage` is the page in flight, 0 when idle. `hasMore` records whether the server may have more. `lastRequestFailed` marks a failed reply. The request method ignores calls while `requestingPage` is set, so a double tap cannot fire two overlapping requests. Overlapping requests would also fight over the single progress dialog.

In `onGetResult` I capture the requested page and clear `requestingPage` before the `try`. That way even a parsing exception leaves the screen able to request again. `lastRequestFailed` starts true and is set false only after a "10065" reply has been merged. After that point `loadedPage` takes the requested page and `hasMore` becomes `received >= PAGE_SIZE`. The footer refresh sits in a `finally` block, so it runs after success, after an error code and after an exception.

The existing behaviour is otherwise kept. The dialog is still closed first. The toast "请求失败!" still appears for a non-zero error code or a null body. Sorting, clearing and refilling the adapter are unchanged.

The item loop also gets a null check on `getItems()` and counts what it adds. Today a reply without items throws inside the loop, and the catch swallows it. With the check, such a reply counts as an empty page and ends paging cleanly instead of leaving the screen in a failed state. A null `homeworkList` from `parseObject` still throws. It now shows the retry text rather than nothing.

The footer has five texts, checked in order. "加载中..." shows while a request runs, disabled. "加载失败，点击重试" shows after a failure, enabled. "点击加载更多" shows while more may exist. "暂无教师点评" shows when paging ended with an empty list. "没有更多点评了" shows otherwise. The last two are disabled so they can't be tapped.

Retrying after a failure goes through the same next-page path. Since `loadedPage` did not advance, it asks for the same page again. On a failed first load that is page 1. `hasMore` cannot be false at that point, because a request only starts while it is true.

Examples with these values. A homework with 45 comments shows 20 today and stops. With the new lines, page 1 brings 20 and the footer reads "点击加载更多". A tap brings page 2, 40 comments in total. Another tap brings 5, so `hasMore` turns false, the footer reads "没有更多点评了", and all 45 are sorted by `dt` descending. Exactly 20 comments cost one extra request: page 2 returns 0 items and the footer switches to "没有更多点评了". A homework with no comments gets a single empty page 1 and shows "暂无教师点评", where today there is only an empty list.

One edge case stays open. If a comment is posted between two page requests, offset paging on the server can return a row twice. The bean shows no identifier I could de-duplicate on, so I leave that as it is.

Tests should pin down the following. Page 1 is requested with the constant page size on create. A full page leaves the footer offering more, and a short page ends paging. A failed reply keeps `loadedPage` and retries the same page. A tap while a request is pending sends nothing. Comments from several pages end up in descending `dt` order. The class header comment and the `onGetResult` Javadoc also have to be updated to describe paging and the footer.

@@ -1,15 +1,18 @@
 /*
  * Shows one homework item passed in the "bean" extra, with its subject icon, dates, text, image
- * grid and audio row, and loads teacher comments below it. onCreate reads the bean, wires views
- * and adapters, fills them, then shows a progress dialog and asks HomeworkApi for comments. The
- * reply comes back to onGetResult, which closes the dialog and shows the collected comments with
- * the largest dt first. The report, finished and not-finished buttons each start another screen
+ * grid and audio row, and loads teacher comments below it page by page. onCreate reads the bean,
+ * wires views and adapters, fills them, then shows a progress dialog and asks HomeworkApi for the
+ * first page of comments. Further pages are requested from the footer row below the comment list.
+ * Each reply comes back to onGetResult, which closes the dialog, shows all comments collected so
+ * far with the largest dt first and updates the footer (loading, retry, more, none, no more).
+ * The report, finished and not-finished buttons each start another screen
  * and pass it the same bean.
  */
 package cn.teltaren.xxt.ui.homework.details;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -70,6 +73,24 @@
 
 	private DetailsCommentAdapter commentAdapter;
 
+	/** 每页点评条数 */
+	private static final int PAGE_SIZE = 20;
+
+	/** 已成功加载的最后一页，0 表示还没有加载过 */
+	private int loadedPage = 0;
+
+	/** 正在请求的页码，0 表示当前没有请求 */
+	private int requestingPage = 0;
+
+	/** 服务端是否可能还有更多点评 */
+	private boolean hasMore = true;
+
+	/** 最近一次请求是否失败 */
+	private boolean lastRequestFailed = false;
+
+	/** 点评列表底部的加载更多 */
+	private TextView loadMoreView;
+
 	/** 教师点评 */
 	private List<DetailsCommentBean> comments = new ArrayList<DetailsCommentBean>();
 
@@ -86,11 +107,9 @@
 		loadBean();
 		bindViews();
 		fillViews();
-		// onGetResult closes this dialog as its first step.
-		showLoadingDialog();
-		// The activity passes itself both as the context and as the callback that receives the
-		// result.
-		HomeworkApi.getInstance().getCommentList(this, bean.getId(), "0", 1, 20, this);
+		// Only the first page is requested here; later pages follow taps on the footer below the
+		// comment list.
+		loadComments(1);
 	}
 
 
@@ -134,6 +153,10 @@
 		// list is empty.
 		imageAdapter.addAll(bean.getImages());
 		commentAdapter = new DetailsCommentAdapter(this);
+		loadMoreView = createLoadMoreView();
+		// The footer must be added before setAdapter. It is not selectable, so the item click
+		// listener below never receives a position past the comment rows.
+		commentList.addFooterView(loadMoreView, null, false);
 		commentList.setAdapter(commentAdapter);
 		// Taps on a comment row go to HomeworkDetailsItemClickListener, which holds a reference to
 		// this activity.
@@ -190,10 +213,71 @@
 		DialogUtil.showProgressDialog(this, "数据加载中");
 	}
 
+	/** 创建点评列表底部的加载更多 */
+	private TextView createLoadMoreView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		// Handled in onClick by comparing the view itself, since the footer has no ID.
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Requests one page of comments. Only one request runs at a time; a call while another page
+	 * is still pending is ignored.
+	 */
+	private void loadComments(int page) {
+		if (requestingPage != 0) {
+			return;
+		}
+		requestingPage = page;
+		updateLoadMoreView();
+		// onGetResult closes this dialog as its first step.
+		showLoadingDialog();
+		// The activity passes itself both as the context and as the callback that receives the
+		// result.
+		HomeworkApi.getInstance().getCommentList(this, bean.getId(), "0", page,
+				PAGE_SIZE, this);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived. After a failure loadedPage has not
+	 * moved, so the same page is asked for again.
+	 */
+	private void loadNextPage() {
+		if (hasMore) {
+			loadComments(loadedPage + 1);
+		}
+	}
+
+	/** 根据加载状态刷新底部提示 */
+	private void updateLoadMoreView() {
+		if (requestingPage != 0) {
+			loadMoreView.setText("加载中...");
+			loadMoreView.setEnabled(false);
+		} else if (lastRequestFailed) {
+			loadMoreView.setText("加载失败，点击重试");
+			loadMoreView.setEnabled(true);
+		} else if (hasMore) {
+			loadMoreView.setText("点击加载更多");
+			loadMoreView.setEnabled(true);
+		} else if (comments.isEmpty()) {
+			loadMoreView.setText("暂无教师点评");
+			loadMoreView.setEnabled(false);
+		} else {
+			loadMoreView.setText("没有更多点评了");
+			loadMoreView.setEnabled(false);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_back) {
+		if (v == loadMoreView) {// 加载更多点评
+			loadNextPage();
+		} else if (v.getId() == R.id.btn_back) {
 			// The transition is set right after leaving, so the exit uses the push-right pair
 			// instead of the default animation.
 			this.onBackPressed();
@@ -227,12 +311,17 @@
 	}
 
 	/**
-	 * Handles the comment list response. Only errorCode 0 with a non-null body counts as a reply,
-	 * and only cmd "10065" fills the list. Other codes just close the dialog.
+	 * Handles one page of the comment list response. Only errorCode 0 with a non-null body counts
+	 * as a reply, and only cmd "10065" fills the list and advances the page. Anything else closes
+	 * the dialog and leaves the footer offering a retry of the same page.
 	 */
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json,
 			int errorCode) {
+		// Cleared before parsing, so a new request can start even if the parsing below throws.
+		int page = requestingPage;
+		requestingPage = 0;
+		lastRequestFailed = true;
 		try {
 			// Closed before anything else, so the dialog goes away even if the parsing below
 			// throws.
@@ -241,13 +330,18 @@
 				if ("10065".equals(cmd)) {
 					DetailsCommentList homeworkList = FastJsonUtil.parseObject(
 							json.toString(), DetailsCommentList.class);
-					Iterator<DetailsCommentBean> iterator = homeworkList
-							.getItems().iterator();
-					while (iterator.hasNext()) {
-						DetailsCommentBean item = iterator.next();
-						// New items are added after the ones already held in comments from earlier
-						// replies.
-						comments.add(item);
+					// A reply without items counts as an empty page and ends paging.
+					int received = 0;
+					if (homeworkList.getItems() != null) {
+						Iterator<DetailsCommentBean> iterator = homeworkList
+								.getItems().iterator();
+						while (iterator.hasNext()) {
+							DetailsCommentBean item = iterator.next();
+							// New items are added after the ones already held in comments from
+							// earlier pages.
+							comments.add(item);
+							received++;
+						}
 					}
 					// Sorted in descending order by dt: values 5, 9, 7 end up as 9, 7, 5.
 					Collections.sort(comments, new CommentDateComparator());
@@ -257,6 +351,11 @@
 					commentAdapter.clear();
 					commentAdapter.addAll(comments);
 					commentAdapter.notifyDataSetChanged();
+
+					// A full page means the server may hold more; a short one is the last.
+					loadedPage = page;
+					hasMore = received >= PAGE_SIZE;
+					lastRequestFailed = false;
 				}
 			} else {
 				UIUtil.showToast(mContext, "请求失败!");
@@ -264,6 +363,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			updateLoadMoreView();
 		}
 
 	}
